When an update event reaches the service list screen without asking for a tab change, the page the user is looking at keeps its old data. It is only marked for refresh, and the user has to go to another tab and come back to see current content. The page on show should reload straight away in that case too. Events that do ask for a tab change should behave as they do now.

The event handler does two things. It first calls setRefresh(true) on every fragment, then deals with the page that should reload immediately. That second part sits entirely inside the isChangeTab() check: moving the tab strip, moving the pager and calling onTabSelect all happen only when the bean asks for a move. A bean that carries no tab change therefore leaves a set of flags behind and nothing else. For the hidden pages that is right, because they are picked up when their tab is next selected. The visible page is already selected, so no selection is coming for it and its flag waits until the user leaves and returns.

Take a user on position 1 when a bean arrives with isChangeTab() false. Today all fragments are flagged, the block is skipped, and page 1 goes on showing what it had loaded before. With the new logic the position starts as contentVp.getCurrentItem(), which is 1, the block is skipped as before, and onTabSelect(1) runs. If the bean instead asks for position 2 while page 0 is on show, the strip and the pager both move to 2 and onTabSelect(2) follows, in the same order as today.

So the handler should settle on one position and reload it once, at the end. The pager's current item is the natural default, and the bean's index replaces it when a change is requested. An else branch with its own onTabSelect call would also work, but it would duplicate the reload and make it easy for the two paths to drift apart again. Reloading every fragment on the spot is the other option, and it is worse: it would send requests for pages nobody is looking at and defeat the purpose of the flags.

I pass the bean's index on as it is and do not read the pager again after the move. The comment in the block says an invalid index makes the lookup in onTabSelect throw, and asking the pager afterwards could quietly hide such a mistake from whoever posts the event. For the default case the index comes from the pager itself, so it should be valid as long as the screen has at least one page, which is probably always so. The flags are set before the reload, so onTabSelect should find the visible fragment marked; it still has to be checked that refreshData clears that mark, though the tab change path already depends on the same thing.

The summary at the top of the file describes an immediate reload only for a tab change, so it has to be reworded to cover both cases. A test should post a bean without a tab change while a page other than the first is on show, and expect exactly that fragment to reload while the rest stay flagged. A second case with a tab change should pin that only the target page reloads, and that it does so once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service list as tabs over a ViewPager, with titles and fragments taken from the view
  * model. When an UpdatePageCallbackBean arrives, every fragment is marked for refresh. If the bean
- * asks for a tab change, the pager moves there and only that fragment reloads at once; the others
- * reload when their tab is next selected.
+ * asks for a tab change, the pager moves there; otherwise it stays on the current tab. Either way
+ * only the fragment then on show reloads at once; the others reload when their tab is next
+ * selected.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
@@ -63,15 +64,19 @@
         for (Fragment mFragment : mViewModel.getmFragmentList()) {
             ((PersonalVoucherServiceListFragment) mFragment).setRefresh(true);
         }
+        // Without a tab change the page on show has to reload here: its tab is already selected, so
+        // no later selection would pick up the flag while the user stays on it.
+        int position = contentVp.getCurrentItem();
         //更新对应的页面数据
         if (bean.isChangeTab()) {
+            position = bean.getCurrentTab();
             // Tab strip and pager are moved separately. The index must be a valid position in the
             // fragment list, or the get in onTabSelect throws.
-            tabLayout.setCurrentTab(bean.getCurrentTab());
-            contentVp.setCurrentItem(bean.getCurrentTab());
-            //刷新数据-只刷新选中的
-            onTabSelect(bean.getCurrentTab());
+            tabLayout.setCurrentTab(position);
+            contentVp.setCurrentItem(position);
         }
+        //刷新数据-只刷新选中的
+        onTabSelect(position);
     }
 
 
